QQ login has no way to end a QQ session. Once a login applies the token and openid, they stay on the shared Tencent instance for the rest of the process, and nothing is kept that shows which QQ session is active. The preference keys for the QQ token, expiry and openid are declared, but nothing ever writes them. I want a public way for the app to sign out of QQ, for example before another account logs in. Each applied QQ session should be recorded in preferences, and signing out should clear that record.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` from the SDK result. When all three are non-empty, it hands them to `sTencent` through `setAccessToken` and `setOpenId`, and that is all it does. The `saveValue` helper writes exactly those three values under `QQ_TOKEN`, `QQ_EXPIRES` and `QQ_OPENID`, but it has no caller. So the keys whose comment says saveValue writes them stay empty. The session lives only inside the static Tencent instance. The class also exposes `login` but nothing that undoes it. A caller that wants to switch QQ accounts or sign the user out has no entry point, because all the state is private and static.

I want one feature: a QQ session that can be ended, with its current values visible in preferences. That means two halves. When a session is applied, `initOpenidAndToken` calls `saveValue` with the same three strings right after `setOpenId`, inside the same non-empty check. A new public `logout(BaseActivity)` calls the SDK's `logout` on `sTencent` and removes the three keys. Both entry points that apply tokens go through `initOpenidAndToken`: the listener in `login` and the one in `onActivityResultData`. So recording at that single spot covers both without touching either listener.

I considered making `saveValue` write empty strings for the removal, since `SpUtils.putStringValue` is the file's usual way of writing. But an empty string is still a stored value, and "never written" and "written empty" would then look different to any later reader. Removing the keys through `sharedPreferences.edit().remove(...)` puts them back in the state they have today before any login. A small private `clearValue` next to `saveValue` keeps the two symmetric.

`logout` mirrors the start of `login`. It sets `mContext`, calls `init()`, and throws the same `IllegalArgumentException` with `ERROR_INIT_TENCENT_WITH_NULL` if no Tencent instance exists. That way a first call that comes before any login still gets preferences and an instance instead of a null pointer. Setting `mContext` also means any callbacks still pending from an earlier login will act on the activity that asked to log out. That matches the class's existing rule that the most recent entry point owns all later callbacks, and I note it in the method comment and the header.

Ordering inside `initOpenidAndToken` matters. `saveValue` runs after `sTencent.setAccessToken` and `setOpenId`. If `sTencent` were somehow null, the NullPointerException from `setAccessToken` would escape before anything reaches preferences, and the catch only handles `JSONException`. Since `init` probably creates the preferences and the Tencent instance in the same pass, a non-null `sTencent` should mean `sharedPreferences` is ready too. A missing JSON key still jumps to the catch before either the apply or the save, so nothing half-written is stored. I update the method comment to say "applied or recorded".

Take an SDK result of access_token "T1", expires_in "7776000" and openid "O1". Today `sTencent` receives T1, 7776000 and O1, and the preferences have no `qq_token`, `qq_expires` or `qq_openId`. Afterwards the same result also stores "T1", "7776000" and "O1" under those keys. The expiry is kept exactly as the SDK sent it, a relative seconds value, not an absolute time. A result whose openid is "" is neither applied nor stored, before or after the change. After `logout`, all three keys are gone, and `getString` with a default returns that default again.

Nothing the callers use changes. `onActivityResultData(requestCode, resultCode, data)` and `login(context)` keep their signatures, their toasts, their server requests and the order of messages. The success message is still posted before the token is applied, and the server request codes are untouched. The profile fields written by `getUserInfo` are not touched by `logout`, because the server-side login is a separate concern. I say so in the method comment so nobody expects `logout` to clear the user's profile.

A test should pin down four things. A complete SDK result writes all three keys with the exact strings given. A result with any empty field writes none. A result missing `expires_in` writes none and does not throw. And after `logout` the three keys are absent, while other keys such as `userId` are still present. A second test can call `logout` before any `login` and check that it initialises instead of failing.

@@ -4,8 +4,9 @@
  * SDK callback is turned into a message on sHandler. A success message calls sendToServer, which
  * posts openid, access token and pf to the backend. Server code "0" leads to getUserInfo, which
  * writes profile and class fields into preferences, may start an avatar download, and then opens
- * JuniorActivity; code "1" opens phone binding instead. All state is static and shared, so
- * mContext must be set by login before init or any callback runs.
+ * JuniorActivity; code "1" opens phone binding instead. Applied QQ sessions are also recorded in
+ * preferences, and logout ends the session and removes that record. All state is static and
+ * shared, so mContext must be set by login or logout before init or any callback runs.
  */
 package com.zalrilio.testbank.third.login;
 
@@ -42,7 +43,8 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_SCOPE = "get_simple_userinfo";
     /**
-     * Preference keys that saveValue writes the QQ token, expiry and openid under.
+     * Preference keys that saveValue writes the QQ token, expiry and openid under whenever a
+     * session is applied, and that clearValue removes on logout.
      */
     private static final String QQ_OPENID = "qq_openId";
     private static final String QQ_TOKEN = "qq_token";
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Ends the QQ session: the SDK drops its token and openid and the recorded session values are
+     * removed from preferences. The given activity becomes the target of later callbacks, as with
+     * login. The server login and the profile fields stored by getUserInfo are left as they are.
+     */
+    public static void logout(BaseActivity context) {
+
+        mContext = context;
+
+        init();
+
+        if (sTencent == null) {
+            throw new IllegalArgumentException(ERROR_INIT_TENCENT_WITH_NULL);
+        }
+
+        sTencent.logout(mContext);
+        clearValue();
+    }
+
+    /**
      * Forwards only request codes 11101 and 10102 to the SDK. A completed result posts the success
      * message and applies the token the same way login's listener does.
      */
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Applies the token and openid only when all three fields are non-empty. A missing key throws
-     * JSONException inside the try, which is caught, so nothing is applied.
+     * Applies the token and openid only when all three fields are non-empty, and then records them
+     * in preferences. A missing key throws JSONException inside the try, which is caught, so
+     * nothing is applied or recorded.
      */
     private static void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -261,6 +283,7 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 sTencent.setAccessToken(token, expires);
                 sTencent.setOpenId(openId);
+                saveValue(token, expires, openId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,6 +294,17 @@
         SpUtils.putStringValue(sharedPreferences, QQ_TOKEN, token);
         SpUtils.putStringValue(sharedPreferences, QQ_EXPIRES, expires);
         SpUtils.putStringValue(sharedPreferences, QQ_OPENID, openId);
+    }
+
+    /**
+     * Removes the keys written by saveValue, so they read as never stored.
+     */
+    private static void clearValue() {
+        sharedPreferences.edit()
+                .remove(QQ_TOKEN)
+                .remove(QQ_EXPIRES)
+                .remove(QQ_OPENID)
+                .apply();
     }
 
     private static void updateUserInfo() {
